The test for a download that breaks off passes on any IOException, even when the loopback server never sends its truncated response, and the server's own errors are swallowed. The test should fail unless that response really went out, so that it proves what its name says.

The test starts a loopback server on a background thread, asks CacheUtil for a file from it, and expects an IOException and no file at the cache path. Nothing ties that exception to the cut-off body. The server thread catches its own IOException in an empty block, and the test never learns whether a client was accepted or the 4-byte chunk was written. A request that fails earlier also throws and also leaves no file, so both checks are satisfied for the wrong reason.

I want the server's side of the exchange to have an outcome that the test can collect. A FutureTask fits, because its body may throw IOException, which lets the empty catch go, and get hands any failure to the test thread. A boolean flag set after the write would show that something went wrong but would lose the cause, and the test would still have to wait for the thread. Joining the thread alone would not reveal an exception at all.

Suppose the request never reaches the server and the client throws. Under the present lines the test passes. Under the new ones accept is still waiting, so get gives up after 10 seconds with a TimeoutException and the test fails. Suppose instead the write throws: today that vanishes in the catch, while afterwards it arrives as an ExecutionException carrying the original error. In the intended case the chunk is written, the socket closes, the task finishes and get returns at once, so the test goes on to the file check as before.

The wait has to come after assertThrows, since the client's call is what drives the server, and inside the try block, because closing the server socket would end a pending accept. It needs a bound so that a missing request cannot hang the run. The existing expectations both stay, and the test method needs no new throws clause, as it already declares Exception. Besides that, only two imports are needed.

@@ -51,6 +51,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -145,7 +147,8 @@
 		// A server on the loopback, on a free port and with a backlog of one, for a single
 		// truncated response.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			// A task and not a bare thread, so that an error on the server's side reaches the test.
+			FutureTask<Void> reply = new FutureTask<>(() -> {
 				try (Socket client = server.accept()) {
 					// Reads the request once, then writes one 4-byte chunk and closes without the
 					// terminating zero-length chunk, so the client sees the body end early.
@@ -153,12 +156,16 @@
 					// The body comes in chunks, and the connection drops after the first one.
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJPEG\r\n"
 							.getBytes(StandardCharsets.ISO_8859_1));
-				} catch (IOException e) {
 				}
-			}).start();
+				return null;
+			});
+			new Thread(reply).start();
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/p01_s.jpg";
 			// The cut-off body must raise IOException and must leave no file at the cache path.
 			assertThrows(IOException.class, () -> CacheUtil.urlBinaryFileCopy(url));
+			// The exception counts only if the truncated response was sent: get throws when the
+			// server failed, or when no request has reached it within 10 s.
+			reply.get(10, TimeUnit.SECONDS);
 			assertFalse(new File(CacheUtil.getLocalPath(url)).exists());
 		}
 	}
